The folding phone should stop suggesting the collaboration once the user has actually used it. Today nothing records that use. When the collaboration is on, a recommendation result is simply skipped. As soon as the user leaves it, the other mode can still show its bubble. For example, someone who used the collaboration in photo mode may later be pointed at it again in beauty mode.

Once the collaboration has been seen on, whether at mode start, on a recommendation result or when the mode ends, no mode should recommend it again. This should hold across restarts, like the existing once-per-mode rule.

The class comment promises that the bubble pointing at the collaboration entry shows once per mode and never after the collaboration has been used. The first half holds. `recommend` reads a per-mode key under `PERSIST_TYPE` and stops if it already holds `RECOMMEND_DONE`, and it writes that value right after showing the bubble. The second half is not implemented. When `FoldCollaborationManager.isExitedCollaborationMode()` returns false, `recommend` returns without writing anything. Nothing in attach or detach looks at the collaboration state either. So the fact that the user has found and used the feature is forgotten as soon as they leave it.

Here is a concrete case. Say the photo key already holds "done" and the beauty key holds nothing. The user turns the collaboration on in photo mode and a recommendation result arrives. Today `recommend` passes the attach checks, sees the collaboration is not exited, and returns, so both keys stay as they were. Later the user exits the collaboration, switches to beauty mode, and another result arrives. The beauty key is still empty, so the bubble shows for a feature the user has plainly already used.

The fix is to treat "collaboration not exited" as proof of use. Whenever it is observed, every recommend key is marked done. I reuse the existing keys and the existing value instead of adding a separate "used" flag. That keeps the stored data exactly as it is: same preference type, same keys, same "done" string. The existing check in `recommend` then stops the bubble without any new condition. A separate flag would be a second stored setting and a second check, with no gain. A key holding "done" already means "never show this bubble again", which is what we want.

I gather the keys into one static array next to `BEAUTY_MODE`, holding the photo key and the beauty key. Those are the only two keys `recommend` can ever pick, since any non-beauty mode uses the photo key. The new helper, `rememberCollaborationInUse`, first asks `FoldCollaborationManager.isExitedCollaborationMode()`. If the answer is true, it returns false and writes nothing. Otherwise it walks the array, writes "done" to each key that does not hold it yet, and returns true. Skipping keys that are already done avoids rewriting the preferences on every result while the collaboration stays on. It also keeps the log to one line per key.

In `recommend`, the old not-exited check becomes a call to this helper and still returns early. The order of checks is unchanged: attached and services present, then collaboration, then the per-mode key. The results are unchanged too. The call still shows nothing and still reports nothing when the collaboration is on. The only difference is the write. `ReporterWrap.atCollaborateRecommend()` stays reserved for a bubble that really shows. Marking keys because of use is not a recommendation.

Recommendation results are not the only moment the state can be seen, and waiting for one would miss common cases. So I call the helper in two more places. In `attach`, I call it right after the listener is registered. That path only runs on folding display products with a context, so other products still never touch these preferences. This covers a mode that starts while the collaboration is already on, for example after a mode switch. In `detach`, I call it inside the block guarded by `recommendedClientManager != null`, before the listener is cleared. That covers a collaboration entered during the mode when no result arrived. The guard means detach only writes where attach registered a listener, so products that never qualified stay untouched.

I also pull the key choice and the "done" read into two small methods. The key choice stays in `recommend`'s flow, and the read is now shared with the new helper. Their logic is the same as the inline expressions: the beauty mode name picks the beauty key, anything else picks the photo key, and the read uses a null default compared against `RECOMMEND_DONE`. The comment explaining the key choice moves with that expression. The comment on the final write stays true, since later results for that key still return at the check.

Under the new lines, the example runs differently. With the photo key "done" and the beauty key empty, the result that arrives while the collaboration is on calls the helper. The helper sees not-exited, finds the photo key already done, writes "done" to the beauty key, logs it once, and returns true, so `recommend` returns. In beauty mode later, the beauty key reads "done" and the bubble never shows. In a second case, a user who never turns the collaboration on gets the same behaviour as today. The helper returns false at once, the per-mode key is empty the first time, and the bubble shows, the key is written and the event is reported.

There are a few edge cases. The comment on the existing check says not-exited covers "on, or on its way", so a collaboration that is just starting also counts as used. That seems right, because the user chose to start it. A collaboration that is entered and left entirely between attach, the results and detach is still not noticed. Catching that would mean observing collaboration changes directly, which this function has no hook for today, so I leave it. The helper does not use `mode`, `uiService` or `context`, so calling it from attach and detach cannot trip over anything that detach tears down. In detach it runs before `super.detach()`.

The file's opening comment describes what attach, recommend and detach do. It becomes false in three spots: attach now records use, recommend now writes when the collaboration is on, and detach now records use before unregistering. I rewrite it to say so. The class Javadoc already claims "never after the collaboration has been used". It now matches the behaviour, so it stays.

Callers keep the same surface. The plugin registration still passes a `FunctionConfiguration`, and the test still attaches and detaches the function from the fake registry. The only difference a caller can see is in the preferences: the two recommend keys can now become "done" without a bubble. A test should pin that down. With the fake collaboration manager reporting not-exited, attach alone should leave both keys "done" and report nothing. A later result should then show no bubble. With it reporting exited, attach and detach should leave both keys untouched. The old once-per-mode path should still show exactly one bubble and write only the current mode's key.

@@ -1,9 +1,11 @@
 /*
  * attach registers a listener for recommendation results only on folding display products that
- * have a context. Each result posts recommend to the main thread, whatever type was recommended.
- * recommend checks, in order, that the function is still attached, that the collaboration is off,
- * and that no bubble has been shown for this mode's key. It then shows the bubble, writes the key
- * and reports. detach unregisters the listener and drops the posted calls that have not yet run.
+ * have a context, and records the collaboration as used if it is already on. Each result posts
+ * recommend to the main thread, whatever type was recommended. recommend checks, in order, that the
+ * function is still attached, that the collaboration is off, and that no bubble has been shown for
+ * this mode's key. A collaboration found on writes every key, so no mode recommends it again. A
+ * passing call shows the bubble, writes the key and reports. detach records the collaboration in
+ * the same way, unregisters the listener and drops the posted calls that have not yet run.
  */
 package com.hihonor.camera2.function.collaboraterecommend;
 
@@ -46,6 +48,13 @@
     private static final String BEAUTY_MODE = "com.hihonor.camera2.mode.beauty.BeautyMode";
 
     /**
+     * Every key recommend can read; all of them are written once the collaboration has been used.
+     */
+    private static final String[] RECOMMEND_KEYS = {
+        ConstantValue.COLLABORATE_PHOTO_RECOMMEND_KEY, ConstantValue.COLLABORATE_BEAUTY_RECOMMEND_KEY
+    };
+
+    /**
      * recommend shows a bubble, so it is posted to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,11 +80,15 @@
         }
         recommendedClientManager = HnRecommendedClientManager.getInstance(context.getApplicationContext());
         recommendedClientManager.setRecommendResultListener(recommendResultListener);
+        // The collaboration may already be on when the mode starts, for example after a mode switch.
+        rememberCollaborationInUse();
     }
 
     @Override
     public void detach() {
         if (recommendedClientManager != null) {
+            // Catches a collaboration entered while this mode was on but no result arrived.
+            rememberCollaborationInUse();
             recommendedClientManager.setRecommendResultListener(null);
             recommendedClientManager = null;
         }
@@ -90,15 +103,13 @@
         if (isDetach || uiService == null || context == null) {
             return;
         }
-        // Once the collaboration is on, or on its way, there is nothing to recommend.
-        if (!FoldCollaborationManager.isExitedCollaborationMode()) {
+        // Once the collaboration is on, or on its way, there is nothing to recommend, and it counts
+        // as used, so no mode recommends it any more.
+        if (rememberCollaborationInUse()) {
             return;
         }
-        // For example, the beauty mode reads the beauty key, and the photo mode or any other mode
-        // reads the photo key.
-        String recommendKey = BEAUTY_MODE.equals(mode.getModeName())
-                ? ConstantValue.COLLABORATE_BEAUTY_RECOMMEND_KEY : ConstantValue.COLLABORATE_PHOTO_RECOMMEND_KEY;
-        if (RECOMMEND_DONE.equals(PreferencesUtil.readString(PERSIST_TYPE, recommendKey, null))) {
+        String recommendKey = getRecommendKey();
+        if (isRecommendDone(recommendKey)) {
             return;
         }
         Logger.i(TAG, "recommend the collaboration in " + mode.getModeName());
@@ -110,4 +121,37 @@
         PreferencesUtil.writeString(PERSIST_TYPE, recommendKey, RECOMMEND_DONE);
         ReporterWrap.atCollaborateRecommend();
     }
+
+    /**
+     * For example, the beauty mode reads the beauty key, and the photo mode or any other mode reads
+     * the photo key.
+     */
+    private String getRecommendKey() {
+        return BEAUTY_MODE.equals(mode.getModeName())
+                ? ConstantValue.COLLABORATE_BEAUTY_RECOMMEND_KEY : ConstantValue.COLLABORATE_PHOTO_RECOMMEND_KEY;
+    }
+
+    private static boolean isRecommendDone(String recommendKey) {
+        return RECOMMEND_DONE.equals(PreferencesUtil.readString(PERSIST_TYPE, recommendKey, null));
+    }
+
+    /**
+     * Marks every recommend key done when the collaboration is on or on its way, because a user who
+     * has found the collaboration needs no bubble in any mode. Nothing is reported for this.
+     *
+     * @return true if the collaboration is not exited
+     */
+    private boolean rememberCollaborationInUse() {
+        if (FoldCollaborationManager.isExitedCollaborationMode()) {
+            return false;
+        }
+        for (String recommendKey : RECOMMEND_KEYS) {
+            // Skips keys already written, so repeated calls do not rewrite the preferences.
+            if (!isRecommendDone(recommendKey)) {
+                PreferencesUtil.writeString(PERSIST_TYPE, recommendKey, RECOMMEND_DONE);
+                Logger.i(TAG, "collaboration in use, stop recommending for " + recommendKey);
+            }
+        }
+        return true;
+    }
 }
